A tenant who types a breakdown description and leaves the screen before sending it finds an empty form next time and has to write it all again. Unsent text should be kept on the device and be back in the field when the same tenant reopens the form, even after the app has been closed. One tenant must never see another's text, and a description of only spaces need not be kept. Once a request is accepted, its text should disappear from the field and not return, but anything typed since sending must stay.

The screen has one job, to carry a description from a text field to the server, and the description is the only thing the tenant has to work for. Today nothing looks after it. When the view is set up, onViewCreated takes the logged-in user and goes straight on to wiring the submit button; it never puts anything into etDesc. So a form opened afresh starts with whatever the layout gives it, which is presumably nothing.

The cause is that the text lives only as long as this fragment and its view do. Android can carry a field's content through a rotation, but that is tied to the saved state of this one instance. The hosting activity creates the screen with a plain BreakDownFragment(), so going back and opening the form again most likely means a new instance with no memory of the old one. A tenant who leaves to look up a detail loses the paragraph.

The text therefore has to be stored outside the fragment. The instance bundle is not enough, because it goes away with the instance, and the view model is scoped to this fragment, so it goes too. Passing the text through arguments would need the host to hold it and hand it back, which spreads a concern of this form into another class. Private shared preferences fit: one short string, readable synchronously while the view is being set up, and the fragment can reach them through its own context.

The moment to save is onPause. A resumed fragment passes through it whether the tenant presses back, switches to another app or opens another screen, and the view still exists then, so the binding can be read safely. Saving on every keystroke would also cover a crash in the middle of typing, but it means a text watcher and many writes for little gain. Saving only from the submit handler would miss the very case that matters, the tenant who never gets as far as submitting.

Devices can be shared, so the stored text must belong to someone. The request already carries user?.tenantId, and the same id can form the storage key. The request falls back to 0 when there is no user, but I do not want that fallback for drafts, since every unidentified session would then share one slot. With no tenant id I neither store nor restore. The fragment keeps the user it read in onViewCreated, so a logout that clears the global one while this screen is open still files the text under the right tenant.

Take tenant 41 typing "Kitchen tap leaks" and pressing back. Under the present lines nothing is written anywhere, and a new form comes up without the text. Under the new lines onPause stores the string under "description_41", and the next onViewCreated for tenant 41 finds it, puts it in the field and sets the cursor at the end. Tenant 42 on the same phone looks up "description_42", gets null, and the field is left alone.

Text made only of whitespace is not worth bringing back. If the field holds three spaces at onPause, I treat it like an empty field and delete the stored entry. That also gives the tenant an obvious way to throw a draft away: clear the field and leave. This rule concerns only what is stored, and I have no reason to let it touch what may be submitted.

Success is the delicate part. In the branch where response.status is true, the host is told through onServiceRequestCompleted, and it probably moves to another screen. That triggers onPause, and if the field still held the text, the description just sent would be stored again and offered as unsent next time. So the field has to be emptied before the host is called, not after. It must also happen when the message is null, where the present code makes no callback at all; the accepted text is just as finished in that case.

Emptying the field on every success would be too blunt, though. The view model survives a rotation, and observing apiStatus from a new view delivers its last value again. Suppose a request succeeds, the tenant is still on the form, types "Lift is stuck" and rotates the phone. The old success arrives a second time, and an unconditional clear would wipe a description that was never sent.

So I remember what was actually sent and compare. sentDescription takes the value from breakdownParam just before the request goes out; on success the field is cleared only if it still holds exactly that string, and the remembered value is dropped. In the rotation example it is already null by the time the old success comes round, so "Lift is stuck" stays. The comparison also covers a tenant who manages to get past the progress dialog and keeps typing: sent "Lift", field now "Lift is stuck", not equal, so the longer text remains and is saved as the draft. A bare boolean would cover the first case but not this one.

That remembered value has to survive recreation as well. If the phone rotates while the request is under way, the answer reaches the new fragment, and without the value it could not tell that the text had been accepted. I put it in onSaveInstanceState and read it back in onCreate. Neither place touches the binding, which matters because state can be saved while the fragment sits on the back stack without a view.

A refused request or a failed call needs no handling of its own. Only the accepted branch clears anything, so the description remains in the field and onPause stores it if the tenant gives up for now. One gap is left: if the tenant leaves, or the process dies, before the answer arrives, the text is kept although the server may have taken it. I accept that, because showing a finished description again costs a moment, while losing an unfinished one costs the whole text, and nothing is sent without the tenant pressing submit.

Restoring the draft in onViewCreated also sits well with Android's own view state. That state is applied after onViewCreated, so on a rotation it overrides what I set; since onPause ran just before, both hold the same text anyway. I place the cursor using the field's own length rather than the draft's, so an input limit in the layout that shortens the text cannot push the selection out of range.

Tests should pin down these points: text typed, fragment destroyed, new fragment for the same tenant shows it; another tenant sees nothing; a blank field removes an earlier draft; an accepted request leaves both field and storage empty before the host hears of it, also with a null message; a refusal keeps the text; a success delivered again leaves newer text alone; and an answer that arrives after recreation still clears the sent text. The host needs no change, because the fragment keeps its empty constructor and newInstance is still called without arguments.

@@ -6,6 +6,8 @@
  */
 package com.minolix.emaratphase2.modules.servicerequest.view.breakdown
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +46,15 @@
 
 	private lateinit var listener: ServiceRequestHandler
 
+	/**
+	 * The description of a request that was sent and is not accepted yet, otherwise null. It is
+	 * kept across recreation, because the answer may arrive at a new instance of this fragment.
+	 */
+	private var sentDescription: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		sentDescription = savedInstanceState?.getString(STATE_SENT_DESCRIPTION)
 		arguments?.let {
 		}
 		listener = (requireActivity() as DashBoardTenantActivity)
@@ -75,10 +84,23 @@
 		)
 	}
 
+	override fun onPause() {
+		// Every way of leaving the screen passes here while the field still exists.
+		saveDraft()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SENT_DESCRIPTION, sentDescription)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		user = Constants.loggedInUser
+		// Needs the user, because drafts are kept per tenant.
+		restoreDraft()
 
 		binding.btnSubmit.setOnClickListener {
 			binding.etDesc.hideKeyboard()
@@ -102,13 +124,16 @@
 			if (apiStatus.statusEnum == StatusEnum.BREAK_DOWN_REQ_SUCCESS) {
 				// The raw data is turned into a string and parsed as a generic Response.
 				val response = JsonManager.getInstance().getResponse(apiStatus.data.toString())
-				if (response.status == true)
+				if (response.status == true) {
+					// Must run before the callback. If the host leaves this screen, onPause would
+					// otherwise store the accepted text as a draft again.
+					clearSentDescription()
 					// A successful response with a null message leads to no callback and no
 					// dialog.
 					response.message?.let {
 						listener.onServiceRequestCompleted(ServiceType.BREAK_DOWN, it)
 					}
-				else
+				} else
 					response.message?.let {
 						showErrorDialog(it) { sweetAlertDialog ->
 							sweetAlertDialog.dismissWithAnimation()
@@ -135,6 +160,7 @@
 				description = description ?: "",
 				tenantId = user?.tenantId ?: 0L
 			)
+			sentDescription = breakdownParam.description
 			viewmodel.breakDownRequest(breakdownParam)
 		} else {
 			showInfoDialog(getString(R.string.no_internet)) { sweetAlertDialog ->
@@ -157,7 +183,65 @@
 		return true
 	}
 
+	/**
+	 * Stores the text in the field as the tenant's draft. A blank field removes the draft.
+	 */
+	private fun saveDraft() {
+		val key = draftKey() ?: return
+		val text = binding.etDesc.text.toString()
+		val editor = draftPreferences().edit()
+		if (text.isBlank()) {
+			editor.remove(key)
+		} else {
+			editor.putString(key, text)
+		}
+		editor.apply()
+	}
+
+	/**
+	 * Puts the tenant's draft, if there is one, back into the field.
+	 */
+	private fun restoreDraft() {
+		val key = draftKey() ?: return
+		val draft = draftPreferences().getString(key, null)
+		if (draft.isNullOrBlank()) {
+			return
+		}
+		binding.etDesc.setText(draft)
+		// The field's own length, as the layout may limit how much text it takes.
+		binding.etDesc.setSelection(binding.etDesc.length())
+	}
+
+	/**
+	 * Empties the field once its text has been accepted, and brings the draft in line with it.
+	 * Does nothing when the same success is delivered again to a new view.
+	 */
+	private fun clearSentDescription() {
+		val sent = sentDescription ?: return
+		sentDescription = null
+		// Text typed since the request was sent is not part of it and stays.
+		if (binding.etDesc.text.toString() == sent) {
+			binding.etDesc.setText("")
+		}
+		saveDraft()
+	}
+
+	/**
+	 * Null without a known tenant; no draft is kept then, as it could reach someone else.
+	 */
+	private fun draftKey(): String? {
+		val tenantId = user?.tenantId ?: return null
+		return DRAFT_KEY_PREFIX + tenantId
+	}
+
+	private fun draftPreferences(): SharedPreferences =
+		requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
 	companion object {
+		private const val DRAFT_PREFERENCES = "breakdown_drafts"
+		private const val DRAFT_KEY_PREFIX = "description_"
+		private const val STATE_SENT_DESCRIPTION = "sent_description"
+
 		@JvmStatic
 		fun newInstance() =
 			BreakDownFragment().apply {
